The workout editor's arguments treat any start day of zero or below as "no start day", yet they keep whichever number was passed in. Two sets of arguments that both lack a start day can therefore compare as different, and code that reads the start day directly receives a meaningless negative time. A missing start day should have one form, 0, however it was passed, and this should also hold for arguments restored from serialized data. Readers and the text output will then see 0 where a negative number appeared before. Positive start days must stay exactly as they are.

The constructor copies the start day straight into startDayMillis and then derives hasStartDay with a greater-than-zero test. The flag is right for every input, but the field beside it is not brought into line. The comment on the flag says that 0 acts as the absent value, while the field may hold -1, -86400000 or any other negative number with the same meaning. So the class has one notion of absence in its flag and a whole range of spellings for it in its data.

That matters first in equals, which compares the two startDayMillis fields directly. Take id 7 with no difficulty and no goal, once with start day -1 and once with 0. Today both objects report hasStartDay as false, but the comparison of -1 with 0 fails and the two are unequal, although they ask for exactly the same editor. The derived flags are supposed to follow from the compared values without ever disagreeing with them, and here the flags say "same" where equality says "different".

It matters second to whoever reads the field without asking the flag. WorkoutEditorPresenter does this: it passes startDayMillis to Timestamp.fromMillis when it opens the workout detail. With -1 that is an instant just before the epoch, with 0 it is the epoch itself. I still have to check how the detail screen recognises a missing day, but probably a zero time is the safer thing to hand it, since 0 is the value this class already names as absent.

I want to settle this where the value enters the object. The alternative is to keep the raw number and teach equals that two non-positive values match, but then the hash would need the same special case, and the presenter would still receive the raw negative. Rejecting negative values with an exception is worse: the current code plainly accepts them as "no start day", and a caller that passes one today must keep working. Storing a single absent value in the constructor leaves the comparison as it stands and covers equality, hashing, text and direct reads together.

So the constructor sends the argument through a small private helper that returns positive values unchanged and gives 0 for everything else, with 0 held in a named private constant. Once the field is canonical, hasStartDay can simply ask whether it differs from that constant. For the example above, both objects now store 0, both report hasStartDay as false, and they compare equal. With a start day of 1700000000000 the field holds the same number before and after, and hasStartDay is true in both cases.

Deserialization needs separate care, because Java restores the fields of a Serializable class from the stream without running its constructor. Navigator puts this object into an intent extra as a Serializable, so that route is a real one. An object written by the new class already carries 0, but a stream written by the present class could carry -1 and would bring it straight back. A private readResolve that builds a fresh object from the four restored arguments closes that hole, and it recomputes both flags on the way.

The serialized form itself must not move. I add only a private static constant and private methods, and the default serialVersionUID computation leaves all of those out; a compile-time long constant does not call for a static initializer either. The instance fields keep their names, types and order, so data written earlier can still be read. If the app is built with a shrinker, the keep rules should be checked for readResolve, since it is only called by reflection.

The visible consequences are narrow. For a negative argument, startDayMillis now reads 0 and the text form prints 0 in its place. The public constructor keeps its signature, so Navigator's call compiles as it is, and the id, the difficulty and the goal are stored as passed. The class comment should state the rule, because a caller who hands in -1 and reads back 0 deserves to find the reason there, and a short remark at the comparison explains why no special case is needed.

A test should pin the boundary: -1, 0 and Long.MIN_VALUE all give startDayMillis 0 and hasStartDay false, while 1 stays 1 with hasStartDay true. It should check that objects built from -1 and 0 with otherwise equal arguments are equal and share a hash code, and that a positive start day still differs from an absent one. A round trip through object streams should keep equality and both flags. Covering the older data needs a stored byte sample with a negative start day, which has to be produced with the present class.

@@ -1,9 +1,15 @@
 /*
  * Serializable, immutable arguments for opening the workout editor: a plan definition's local id,
- * an optional start day in milliseconds, and an optional prefilled difficulty and goal. The
- * constructor derives hasPrefilledValues and hasStartDay from these arguments. equals and hashCode
- * use only the four constructor arguments, and the derived flags follow from them, so they never
- * change equality on their own.
+ * an optional start day in milliseconds, and an optional prefilled difficulty and goal.
+ *
+ * A start day of zero or below means that no day was chosen. The constructor stores every such
+ * value as 0, so startDayMillis is either a positive time or exactly 0, and two sets of arguments
+ * without a start day never differ by the number that stood for its absence. Instances read from
+ * a stream are rebuilt through the constructor, so the same holds for them.
+ *
+ * The constructor derives hasPrefilledValues and hasStartDay from the stored values. equals and
+ * hashCode use only the four stored arguments, and the derived flags follow from them, so they
+ * never change equality on their own.
  */
 package velrato.android.virtuagym.structure.presentation.screen.workout.editor.data;
 
@@ -15,6 +21,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EditorParams implements Serializable {
+    // The only value that startDayMillis holds when no start day was chosen.
+    private static final long NO_START_DAY_MILLIS = 0L;
+
     public final long planDefinitionLocalId;
     public final long startDayMillis;
     public final Difficulty prefilledDifficulty;
@@ -24,14 +33,21 @@
 
     public EditorParams(long planDefinitionLocalId, long startDayMillis, Difficulty prefilledDifficulty, Goal prefilledGoal) {
         this.planDefinitionLocalId = planDefinitionLocalId;
-        this.startDayMillis = startDayMillis;
+        // May differ from the argument: a negative start day is stored as the absent value.
+        this.startDayMillis = normalizeStartDay(startDayMillis);
         this.prefilledDifficulty = prefilledDifficulty;
         this.prefilledGoal = prefilledGoal;
         // True when either value is present. A difficulty with a null goal gives true; only both
         // null gives false.
         this.hasPrefilledValues = !(this.prefilledDifficulty == null && this.prefilledGoal == null);
-        // Any value of zero or below counts as no start day, so 0 acts as the absent value.
-        this.hasStartDay = this.startDayMillis > 0;
+        // The stored start day is already normalized, so only the absent value gives false.
+        this.hasStartDay = this.startDayMillis != NO_START_DAY_MILLIS;
+    }
+
+    // Zero and everything below it mean the same thing, so they all become the one absent value.
+    // Positive values are returned as they are.
+    private static long normalizeStartDay(long startDayMillis) {
+        return startDayMillis > 0 ? startDayMillis : NO_START_DAY_MILLIS;
     }
 
     @Override
@@ -42,6 +58,8 @@
             if (other instanceof EditorParams) {
                 EditorParams that = (EditorParams) other;
                 if (this.planDefinitionLocalId == that.planDefinitionLocalId) {
+                    // Absent start days are all stored as 0, so they match here without a special
+                    // case.
                     if (this.startDayMillis == that.startDayMillis) {
                         if (Intrinsics.areEqual(this.prefilledDifficulty, that.prefilledDifficulty) && Intrinsics.areEqual(this.prefilledGoal, that.prefilledGoal)) {
                         } else {
@@ -73,6 +91,17 @@
         return hash + (prefilledGoal != null ? prefilledGoal.hashCode() : 0);
     }
 
+    // Deserialization fills the fields without running the constructor. Data written before start
+    // days were normalized can hold a negative one, so the restored arguments go through the
+    // constructor again, which also derives both flags anew.
+    private Object readResolve() {
+        return new EditorParams(
+                this.planDefinitionLocalId,
+                this.startDayMillis,
+                this.prefilledDifficulty,
+                this.prefilledGoal);
+    }
+
     @Override
     public final String toString() {
         return "WorkoutEditorConstructionParameters(planDefinitionLocalId=" + this.planDefinitionLocalId + ", startDayMillis=" + this.startDayMillis + ", prefilledDifficulty=" + this.prefilledDifficulty + ", prefilledGoal=" + this.prefilledGoal + ")";
